A season's text is suppressed only when its message is exactly the same string as the place's global message. If the season message repeats the global text and adds one line of its own, or differs only by a trailing space, the visitor reads the same information twice. A blank season message can also become a text to translate.

A season built from map data should show only the message lines that the global message does not already contain, ignoring whitespace around a line. If nothing remains, it should have no text. Messages that repeat nothing must stay exactly as they are.

The secondary constructor passes the map data season and `globalMessage` to `textOf`, which makes one decision. If `globalMessage == season.seasonMessage`, the result is `ITranslatableTextModel.Empty`; otherwise the whole season message goes into a `TranslatableTextModel`. The comment there gives the purpose, which is that the same text is not shown twice. A comparison of whole strings only achieves that when the two messages match character for character.

Take a global message of "Closed on holidays" and a season message of "Closed on holidays", a line break, and "Last entry at 16:30". The strings differ, so today `originalText` receives both lines and the holiday sentence appears again under the season. With the new code the first line is recognised as repeated, and `originalText` is just "Last entry at 16:30". The useful part of the season message then stands alone instead of trailing a sentence that the visitor has already read.

Blank messages are the second gap. With the same global message and a season message of a single space, the equality check fails today, and a `TranslatableTextModel` is built around " ". There is nothing to translate or to read in that, so the new code returns `Empty` for any message that is blank once the repeated lines are gone. When both messages are empty strings, the present code already gives `Empty`, and the new code does too.

I compare line by line because a line is the smallest unit I can remove without damaging the rest. Removing `globalMessage` as a substring would be shorter, but it could cut a sentence in half: a global "Closed" would turn "Closed on Mondays" into "on Mondays", which reads as the opposite. Merely trimming both strings before the equality check would be safer, but it would only cover the stray space and leave the message with an extra line as it is. Whole lines also handle a global message that has more lines than the season, where a season line found anywhere in the global message is dropped.

Each line is trimmed for the comparison, so indentation or a trailing space does not hide a repeat. The comparison stays case-sensitive and does not ignore punctuation, because guessing that two differently written lines mean the same could hide real information. Blank lines of the global message are left out of the set of lines to match. Without that, a blank line in the global message would make the blank lines that separate paragraphs in a season message count as repeats, and they would vanish.

A message that repeats nothing has to come through untouched. The helper therefore compares the number of lines kept with the number of lines in the season message and returns the original string when they are equal. This matters because `lines()` also splits on carriage returns, and joining again with "\n" would quietly change the separators and the outer whitespace. Only a message that actually lost a line is joined again and trimmed. If a repeated line stood between two blank lines, both blank lines remain; I accept that, since tidying the layout is a separate concern.

`TranslationSource.OpenHoursSeason` receives the same string as `originalText` today, and I keep the two equal by giving both the reduced message. Passing the full message there would make the source describe a text that is not the one being translated. The translation code probably uses this value to identify what was translated, so it still has to be checked that nothing matches it against the full season message. For seasons without repeated lines the value is the same as before.

The constructor keeps its four parameters, so the call in `OpenHoursViewModel`, which passes the season, `poiOpening.globalMessage`, a language and the translation provider, compiles unchanged and simply gets the shorter text. I see no reason for a switch, because suppressing repeats is already what this constructor is meant to do. The primary constructor still takes `text` as given, so an instance built from ready values is not filtered. The documentation has to state this difference, since the two ways of building a season now diverge more than before.

Tests should go through the secondary constructor and inspect `text`. Identical messages, a season message that differs only by a trailing space, a blank season message, and a season whose lines all occur in a longer global message should each give `Empty`. The two-line example should give only "Last entry at 16:30". A message without repeats, containing "\r\n" and outer spaces, should arrive as the identical string, and "Closed on Mondays" should survive a global "Closed" intact. A paragraph break between two lines of the season's own should also survive when the global message contains a blank line.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model of one open-hours season, either from ready values or from the map data
  * season through the secondary constructor. That constructor derives the tooltip text and the day
- * list with private companion helpers. hasTooltip is computed once at construction from whatever
+ * list with private companion helpers. The text keeps only those lines of the season message that
+ * the global message does not already contain. hasTooltip is computed once at construction from whatever
  * day openings the instance holds.
  */
 package cz.obrirel.mapy.poidetail.widget.openhours.data
@@ -18,7 +19,8 @@
      */
     val name: String,
     /**
-     * Tooltip/comment for the season.
+     * Tooltip/comment for the season, [ITranslatableTextModel.Empty] if the season has nothing
+     * to say. Ready values are taken as they are, without comparing them to a global message.
      */
     val text: ITranslatableTextModel,
     val dayOpenings: List<DayOpening>
@@ -29,6 +31,12 @@
      */
     val hasTooltip: Boolean = this.dayOpenings.any { it.tooltipText.isNotBlank() }
 
+    /**
+     * Creates the season from the map data.
+     *
+     * Lines of the season message that also occur in the [globalMessage] are left out of [text],
+     * because the global message is displayed on its own.
+     */
     constructor(
         season: cz.obrirel.mapapp.poi.data.OpenSeason,
         globalMessage: String,
@@ -47,21 +55,40 @@
             language: String,
             translationProvider: ITranslationProvider
         ): ITranslatableTextModel {
-            // When the season message equals the global message, the season gets Empty text, so
-            // the same text is not shown twice; otherwise the message is wrapped for translation
-            // from the given language into the app's current language.
-            return if (globalMessage == season.seasonMessage) {
+            // Only the part of the season message that the global message does not contain is
+            // used, so the same text is not shown twice. When nothing is left, the season gets
+            // Empty text; otherwise the rest is wrapped for translation from the given language
+            // into the app's current language.
+            val ownMessage = ownMessageOf(season.seasonMessage, globalMessage)
+            return if (ownMessage.isBlank()) {
                 ITranslatableTextModel.Empty
             } else {
                 TranslatableTextModel(
                     translationProvider = translationProvider,
-                    originalText = season.seasonMessage,
+                    originalText = ownMessage,
                     originalLanguage = language,
                     targetLanguage = translationProvider.currentAppLanguage,
                     source = TranslationSource.OpenHoursSeason(
-                        season.seasonMessage
+                        ownMessage
                     ),
                 )
+            }
+        }
+
+        // Leaves out the season lines that occur in the global message, ignoring whitespace around
+        // each line. A message that repeats nothing is returned exactly as it came.
+        private fun ownMessageOf(seasonMessage: String, globalMessage: String): String {
+            // Blank lines never count as repeated, they only separate paragraphs.
+            val globalLines = globalMessage.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            val seasonLines = seasonMessage.lines()
+            val ownLines = seasonLines.filter { it.trim() !in globalLines }
+            return if (ownLines.size == seasonLines.size) {
+                seasonMessage
+            } else {
+                ownLines.joinToString("\n").trim()
             }
         }
 
